In the default-apps row binding, the imvOp view is looked up and required when binding, and it is passed to the constructor, but then it is thrown away. Code holding the binding can reach the icon and the app name but not imvOp. To show, hide or react to taps on it, a holder has to search the row's views a second time. The binding should keep imvOp like the other two views and offer simple ways to show or hide it, check whether it is shown, and react to taps. The row's layout should not shift when it is hidden.

Today `bind` finds three children in order: imvIconApp, imvOp and tvAppName. It breaks out with the first missing id, so a row without imvOp fails with "Missing required view with ID: " followed by imvOp's resource name. When all three are found, it calls the public constructor with all of them and kind 0. The constructor keeps only the root, imvIconApp and tvAppName. Its own doc comment says so. The imvOp argument is accepted and then ignored. The binding treats imvOp as mandatory, yet gives nothing back for it. That is the gap.

DefaultViewHolder builds the binding directly with `new AdsGroupBinding((ConstraintLayout) itemView, roundedImageView, imageView, tvAppName, 0)`. So the holder already has an ImageView for imvOp at construction time. It probably wants to drive that view later when a row is recycled. Without a field on the binding, it has two options. It can keep its own reference next to the binding, or it can look the view up again. Both repeat work the binding exists to do.

The smallest fix that follows the file's own pattern is a `@NonNull public final ImageView imvOp` field, assigned in the constructor like the other views. It goes between imvIconApp and tvAppName to match the lookup order in `bind`. Marking it `@NonNull` is honest. `bind` never reaches the constructor unless imvOp was found, and the holder passes a real view. The constructor signature stays the same, so the existing `new AdsGroupBinding(...)` call still compiles and behaves as before. The only difference is that the view it passes is now remembered.

A public field alone would already let callers write `binding.imvOp.setVisibility(...)`. But showing and hiding this view is a row-level decision, and I want it made the same way everywhere. So I add three small methods. `setOpVisible(boolean)` switches the view between View.VISIBLE and View.INVISIBLE. `isOpVisible()` reports whether its visibility is exactly View.VISIBLE. `setOnOpClickListener(View.OnClickListener)` attaches or clears a tap handler on imvOp. These work only on the one view this binding owns, so they belong here and not in a general helper.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and tvAppName is probably constrained relative to the icons. With GONE, the hidden view collapses, and anything anchored to it moves. In a list, rows with and without imvOp would then line up differently. INVISIBLE keeps imvOp's space, so every row has the same geometry. A caller that really wants the collapse can still reach the field and call setVisibility with GONE.

For the click method, passing null clears the listener, because that is what View.setOnClickListener does. I mark the parameter `@Nullable`, which the file already imports. View.setOnClickListener also makes the view clickable, and clearing the listener does not undo that. I leave that as the platform's behaviour and do not try to reverse it.

The comments need updating, because my change would make some of them false. The header says the binding gives typed access to the icon and app name, which becomes incomplete. The constructor comment lists what it stores, which becomes wrong. I update both. I also add a sentence to the class doc saying that imvOp is kept. The `bind` method's lookup order, error message and kind 0 stay exactly as they are. So do both `inflate` methods.

Here is an example. Suppose a row layout has all three ids and `bind(root)` is called. Today the result has imvIconApp and tvAppName, and `binding.imvOp` does not compile. With the new code, `binding.imvOp` is the same instance that `ViewBindings.findChildViewById(rootView, R.id.imvOp)` returned. Calling `setOpVisible(false)` sets its visibility to View.INVISIBLE, and `isOpVisible()` then returns false. Calling `setOpVisible(true)` brings it back to View.VISIBLE, and `isOpVisible()` returns true. For a row missing imvOp, both versions throw the same NullPointerException naming imvOp, because the lookup code is unchanged.

`isOpVisible()` only reads imvOp's own flag. It does not check the parent or whether the row is on screen, and I say so in its comment. A row could be detached while imvOp is still VISIBLE, and that is the answer a holder wants when deciding what to show on rebind.

A test should pin down several things. After `bind` on a complete layout, `binding.imvOp` is the view with id imvOp. `setOpVisible(false)` produces INVISIBLE, never GONE. The visible state round-trips through `isOpVisible()`. A listener set through `setOnOpClickListener` fires on `imvOp.performClick()`, and passing null stops it from firing. The existing failure message for each missing id should also be checked, so the lookup order is shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to item_default's icon and app name. bind looks up imvIconApp, imvOp and
- * tvAppName in that order and throws with the first missing id's name, then builds the binding
- * with kind 0. inflate loads the layout and delegates to bind.
+ * Gives typed access to item_default's icon, imvOp and app name, and lets callers show, hide or
+ * listen to imvOp. bind looks up imvIconApp, imvOp and tvAppName in that order and throws with
+ * the first missing id's name, then builds the binding with kind 0. inflate loads the layout and
+ * delegates to bind.
  */
 package layoutbinding;
 
@@ -21,6 +22,7 @@
 /**
  * View binding of layout item_default (a default-apps row of a built-in tile), under the name DefaultViewHolder
  * imports. The holder builds it with the public constructor; kind is the number it passes, not needed here.
+ * All three looked-up views are kept, so the holder can drive imvOp without looking it up again.
  */
 public final class AdsGroupBinding implements ViewBinding {
   @NonNull
@@ -29,15 +31,22 @@
   @NonNull
   public final RoundedImageView imvIconApp;
 
+  /**
+   * The view found under R.id.imvOp. bind requires it before building, so it is never null.
+   */
+  @NonNull
+  public final ImageView imvOp;
+
   @NonNull
   public final TextView tvAppName;
 
   /**
-   * Stores the root, imvIconApp and tvAppName; no view is looked up or checked here.
+   * Stores the root, imvIconApp, imvOp and tvAppName; no view is looked up or checked here.
    */
   public AdsGroupBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView imvIconApp, @NonNull ImageView imvOp, @NonNull TextView tvAppName, int kind) {
     this.rootView = rootView;
     this.imvIconApp = imvIconApp;
+    this.imvOp = imvOp;
     this.tvAppName = tvAppName;
   }
 
@@ -45,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides imvOp. A hidden imvOp is INVISIBLE rather than GONE, so it keeps its space and
+   * the row has the same layout whether imvOp is shown or not.
+   */
+  public void setOpVisible(boolean visible) {
+    imvOp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether imvOp's own visibility is VISIBLE. This does not check whether the row itself
+   * is attached or on screen.
+   */
+  public boolean isOpVisible() {
+    return imvOp.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener called when imvOp is tapped; null clears it.
+   */
+  public void setOnOpClickListener(@Nullable View.OnClickListener listener) {
+    imvOp.setOnClickListener(listener);
   }
 
   @NonNull
